An ad adapter has no notion of where it is in its lifecycle. Once the manager times out a request or destroys the adapter, a late answer from the ad network still counts as success. It marks the result as returned and resets the manager's rollover, even though the manager has already moved on.

A timeout that fires after a result was accepted also flags a successful adapter as timed out. Nothing outside the adapter can ask whether it is still waiting, finished, timed out or destroyed.

Adapters should track this state and expose it. Results that arrive after a timeout or destroy should be ignored, and so should a timeout that fires after success.

Today the adapter keeps only two loose booleans. isResultReturn is set by onSuccess, and isTimeout is set by requestTimeout and cleared by destroy. Nothing links them. onSuccess sets isResultReturn to true unconditionally and then calls resetRollover on the softly referenced manager if it is still alive. requestTimeout sets isTimeout to true unconditionally. So the order of events is lost, and whichever call comes last wins.

Ad network callbacks are asynchronous, so the bad orderings are real. Take an interstitial adapter whose manager gives up, calls requestTimeout and moves on to the next ration. If the network's load callback fires a moment later, the subclass calls onSuccess. isResultReturn becomes true and resetRollover runs on a manager that has already rolled over. That is exactly the situation the timeout was meant to close off.

The reverse order is also wrong. A success followed by a stray timer calling requestTimeout leaves the adapter with isResultReturn and isTimeout both true. After destroy, a late requestTimeout switches isTimeout back on, which undoes what the comment in destroy promises.

The cause is that there is no single source of truth for where an adapter is. I want an explicit lifecycle: CREATED until initAdapter has returned, READY while the request is outstanding, then SUCCEEDED, TIMED_OUT or DESTROYED. I will hold it in a private field, expose it read-only, and route every transition through the existing entry points. Callers then get one answer, and the base class can refuse transitions that make no sense.

I could instead give the manager its own bookkeeping, remembering which adapter it timed out and ignoring its calls. But onSuccess reaches the manager only through resetRollover, and the manager is held only by a SoftReference. The adapter is the one object that sees every event, so the guard belongs in the base class. Another idea is to check isTimeout at the top of onSuccess. That breaks as soon as destroy clears the flag, because a destroyed adapter would then accept late results again. An enum covers both cases with one comparison.

The enum is nested and public, so managers can read it without another file. The state field is private, and every read and write happens under the adapter's monitor. The callbacks come from SDK threads while timeouts and destroy come from the manager's side, so an unsynchronized check-then-set in onSuccess could still race with requestTimeout. getState, isAcceptingResults, requestTimeout and destroy are synchronized methods.

In onSuccess, the state check and the isResultReturn assignment sit in a synchronized block. resetRollover is called outside that block, so the adapter never holds its own lock while calling into the manager. This avoids lock-order trouble if the manager ever calls back into the adapter.

getNetworkAdapter still constructs the adapter, calls setParameters and then initAdapter in that order. After initAdapter it now also calls a private markReady. markReady only moves CREATED to READY. If initAdapter has already triggered a success, timeout or destroy, that state is kept rather than overwritten.

Repeated onSuccess calls while the adapter is in SUCCEEDED are still allowed, and each still resets the rollover as it does today. A banner subclass may report every refreshed ad that way, and I do not want to change that. onSuccess during CREATED, from inside initAdapter, is accepted too. Only TIMED_OUT and DESTROYED cause the result to be dropped. In that case isResultReturn is left as it was and resetRollover is not called.

requestTimeout is ignored once the adapter is SUCCEEDED or DESTROYED. In those states both the state and isTimeout stay as they are. destroy always moves to DESTROYED and still clears isTimeout. There is no way back out of DESTROYED, because every transition method treats it as final.

isAcceptingResults is protected so subclasses can check it before showing an ad that arrives late. I only document that use and do not change any subclass. Subclasses that override destroy probably call super.destroy() already, since the base version clears the timeout flag. That still has to be checked, because one that does not would never reach DESTROYED.

Some cases change. Suppose a "yd_interstitial" adapter gets requestTimeout and then onSuccess. Today isTimeout is true, isResultReturn is true and resetRollover has run. Afterwards the state is TIMED_OUT, isTimeout is true, isResultReturn stays false and the rollover is untouched. Now suppose onSuccess comes first and then requestTimeout. Today both flags end up true. Afterwards the state is SUCCEEDED, isTimeout stays false and isResultReturn is true.

Other cases stay the same. An unregistered typeKey such as "unknown" still makes getAdapter return null without touching any constructor. A registered adapter still comes back already initialized for the caller to run handle(), so existing callers keep getting what they get today.

A test should pin down several things. Timeout followed by success must leave the state TIMED_OUT and must not reset the rollover. Success followed by timeout must leave the state SUCCEEDED with isTimeout false. destroy followed by onSuccess or requestTimeout must stay DESTROYED with isTimeout false. A freshly returned adapter from handleAd must report READY.

@@ -3,7 +3,9 @@
  * and builds the adapter with its public no-argument constructor. It then calls setParameters and
  * initAdapter in that order and returns the adapter for the caller to run handle(). The manager is
  * held only by soft reference. Subclasses report success through onSuccess, which resets the
- * manager's rollover, and requestTimeout and destroy toggle the timeout flag.
+ * manager's rollover, and requestTimeout and destroy toggle the timeout flag. Each adapter tracks
+ * its lifecycle state: a result that arrives after a timeout or destroy is ignored, and a timeout
+ * that arrives after a result has been accepted or after destroy is ignored as well.
  */
 package com.yd.base.adapter;
 
@@ -28,11 +30,27 @@
     protected String key;
     protected String uuid;
     /**
-     * Set to true by onSuccess; subclasses may also copy the manager's value during initAdapter.
+     * Lifecycle of an adapter. CREATED until initAdapter has returned, READY while the request is
+     * outstanding, SUCCEEDED once a result has been accepted, TIMED_OUT once the manager has given
+     * up on it and DESTROYED after destroy.
+     */
+    public enum State {
+        CREATED,
+        READY,
+        SUCCEEDED,
+        TIMED_OUT,
+        DESTROYED
+    }
+
+    /**
+     * Set to true by onSuccess when the result is accepted; subclasses may also copy the manager's
+     * value during initAdapter.
      */
     protected boolean isResultReturn;
 
     protected boolean isTimeout;
+
+    private State state = State.CREATED;
 
     protected  void setParameters(AdViewManager adViewManager, Ration ration) {
         this.adViewManagerReference = new SoftReference<>(adViewManager);
@@ -69,6 +87,7 @@
             // implementations read the manager back out of adViewManagerReference.
             adapter.setParameters(adViewManager, ration);
             adapter.initAdapter(context, adViewManager, ration);
+            adapter.markReady();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -87,22 +106,60 @@
     public abstract void handle();
 
     /**
+     * Current lifecycle state; safe to call from any thread.
+     */
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * True while a result from the ad network would still be accepted, that is before a timeout
+     * or destroy. Subclasses should check it before showing an ad that arrives late.
+     */
+    protected synchronized boolean isAcceptingResults() {
+        return state != State.TIMED_OUT && state != State.DESTROYED;
+    }
+
+    /**
      * Default does nothing; subclasses copy their manager's settings here.
      */
     protected void initAdapter(Context context, AdViewManager adViewManager, Ration ration) {
 
     }
+
+    private synchronized void markReady() {
+        // initAdapter may already have reported a result, timed out or destroyed; keep that state.
+        if (state == State.CREATED)
+            state = State.READY;
+    }
+
     protected void onSuccess() {
-        isResultReturn = true;
+        synchronized (this) {
+            // A result that arrives after a timeout or destroy is dropped so it cannot reset the
+            // rollover of a manager that has already moved on.
+            if (state == State.TIMED_OUT || state == State.DESTROYED)
+                return;
+            state = State.SUCCEEDED;
+            isResultReturn = true;
+        }
         // The rollover is reset only while the softly referenced manager has not been collected.
         if(adViewManagerReference!=null && adViewManagerReference.get()!=null)
             adViewManagerReference.get().resetRollover();
 
     }
-    public void destroy() {
-        // Clears the timeout flag so a destroyed adapter no longer reads as timed out.
+    public synchronized void destroy() {
+        // Clears the timeout flag so a destroyed adapter no longer reads as timed out; any result
+        // or timeout that arrives afterwards is ignored.
+        state = State.DESTROYED;
         isTimeout = false;
     }
-    public void requestTimeout() { isTimeout = true;}
+    public synchronized void requestTimeout() {
+        // A timeout only applies while no result has been accepted: after success or destroy the
+        // adapter keeps its state and the timeout flag stays as it is.
+        if (state == State.SUCCEEDED || state == State.DESTROYED)
+            return;
+        state = State.TIMED_OUT;
+        isTimeout = true;
+    }
     public void resume() {}
 }
